The screen tests mostly follow the happy path. They never check what happens when a key has no meaning on the current screen. That includes unused game keys on the title or the exit question, and the unlabelled left soft key on the screen reached from the third menu item. Other edges are also untested: wrapping in the two-item Help list, reopening the rules after paging through them, and choosing the locked course with the "Go" soft key instead of FIRE. Course selection is never cycled the whole way round in both directions. These edges should be pinned down so a regression in key handling is caught.

The test class drives the MIDlet through the screens outside a run and checks GameFlow's state, slot labels and selection after each press. Almost every press it makes is one the screen is meant to act on: FIRE to enter, soft keys to answer, UP and DOWN to move. The deliberate edges it covers are wrapping, checked at the top of the main menu and at course 0, and staying put on the first and last text page. Keys that should do nothing, lists of other sizes and the "Go" soft key as a second way of choosing a course are not exercised.

The clearest gap is on the screen reached by RIGHT on the third menu item. The test asserts that slot 0 there has a null label and then leaves with slot 1. A slot with no label should also do nothing when pressed. If GameFlow still dispatched slot 0 to some stale action from the previous screen, nothing in the file would notice. So right after the assertNull I press softKey(0) and require state 6 and a still-null label. Only then does the existing softKey(1) take it back to 3.

The same idea applies to the title and the exit question. The title offers Start and Exit and uses FIRE. The Canvas game actions GAME_A to GAME_D are given no meaning there, and Emulator.press probably takes those game action constants the way it takes FIRE and UP. I add a test that presses each of the four on the title and checks after every press that the state is still 1 and the labels are still "Start" and "Exit". It then presses FIRE and expects state 3, so it is clear the ignored presses left nothing half-handled.

Since that check of state 1 plus both labels now appears more than once, I put it in a small private helper, assertTitle, next to the @Before method. startsOnTheTitleWithStartAndExit keeps its own explicit assertions as they are, because it also checks the display width and reads fine as it stands.

On the exit question, the current test answers slot 1, asserts only state 1, then asks again and answers "Yes". I strengthen the return to use assertTitle. Coming back from state 24 must restore "Start" and "Exit", not leave "Yes" on slot 0. Before that answer I press GAME_A and require that the question stays open, with state 24 and "Yes" still on slot 0. An unused key must not count as either answer. The comment above these lines describes what they check, so it grows to mention the restored labels and the ignored key. The rest of that test, the second question and the ending of the MIDlet, stays as it is.

The main-menu test checks wrapping on a list whose last item is "About". The Help list has only two items, as the existing assertion on getItemCount shows. A two-item list is exactly where an off-by-one in the wrap would show. A step of one from index 1 going to 2 instead of wrapping, or from 0 going to -1, would go unseen with longer lists if the code treated 2 as a special case. I add a separate test that opens Help and confirms the count of 2. It moves to selection 0 with the same while loop the menu test uses, then alternates. UP from 0 must give 1 and UP again 0, and DOWN from 0 must give 1 and DOWN again 0. At the end the state must still be 10, because moving in a list never leaves it.

For the rules pages the test already shows that UP on page 0 stays at 0 and DOWN on the last page stays on the last page. It does not show that UP from the last page actually goes back, or that leaving and reopening starts fresh. After the colour counts, which must still be taken on the last page since that is where the heading check is grounded today, I press UP and expect getPage to be getPageCount minus 2. Because the test already asserts more than one page, that value is at least 0. Then softKey(1) should return to the Help list, state 10. Opening "Rules" again must give state 11 and a text block on page 0. I fetch the block afresh from Emulator.main.getTextBlock() rather than reuse the old reference, so the check holds whether the MIDlet builds a new block or resets the old one. The intent is that a reader does not land mid-document on a second visit.

Course select currently shows the locked case only through FIRE. Slot 0 on that screen is labelled "Go", and a locked course should refuse "Go" just as it refuses FIRE. Otherwise the soft key would be a way round the lock. After the existing return to 13, I first assert that the scroll offset is still 4, since returning from the refusal should keep the course the player had chosen. Then softKey(0) must give state 5 again, softKey(1) must give 13, and the offset must still be 4. The existing DOWN to course 0 and the banner sequence then run unchanged. The existing comment says FIRE on course 4 gives state 5 and slot 1 returns to 13, which stays true, so I put the new expectation in a comment of its own.

Here is one worked example on the course list. Today, UP from offset 0 gives 4 and DOWN from 4 gives 0, and that is all the test checks. The wrap at the other end and the steps in between are never touched. An implementation that jumped from 1 straight to 3 would pass. I add a test that enters Race and presses DOWN five times, expecting offsets 1, 2, 3, 4 and then 0, written as i % 5 for i from 1 to 5. It then presses UP five times, expecting 4, 3, 2, 1, 0. The count of five courses follows from UP at 0 landing on 4, and the comment says so. At the end the state must still be 13.

I considered leaving course select with softKey(1) in that new test and expecting the menu, state 3. Nothing in the current assertions gives the label or action of slot 1 on that screen. The only fact there is "Go" on slot 0, so I leave that out rather than assert a guess.

I also considered pressing keys while the banners after "Go" are showing, to prove they cannot skip a state. The waits there race the game's own timer, and a press could legitimately be taken as a skip. That would make the test flaky rather than sharper, so the banner sequence stays as it is.

None of this changes the count helper, the existing waitFor usage, or any assertion already in the file. Every existing check remains, some become stricter, and the header comment stays accurate. Most assertions still follow a press at once, and waitFor is used only for the banners. All calls used are already used the same way in the file: press, softKey, open, getState, getSlotText, getSelection, getItemCount, getScrollOffset, getTextBlock and getPage. The Canvas constants GAME_A to GAME_D come from the Canvas class already imported.

@@ -27,6 +27,16 @@
         Emulator.start();
     }
 
+    /**
+     * The title screen with its two soft-key labels.
+     */
+    private static void assertTitle()
+    {
+        assertEquals(1, GameFlow.getState());
+        assertEquals("Start", GameFlow.getSlotText(0));
+        assertEquals("Exit", GameFlow.getSlotText(1));
+    }
+
     @Test
     public void startsOnTheTitleWithStartAndExit()
     {
@@ -39,16 +49,37 @@
     }
 
     @Test
+    public void keysWithoutAMeaningLeaveTheTitleAlone()
+    {
+        // GAME_A to GAME_D are given no meaning on the title, so each press must leave it as it
+        // is, labels included.
+        Emulator.press(Canvas.GAME_A);
+        assertTitle();
+        Emulator.press(Canvas.GAME_B);
+        assertTitle();
+        Emulator.press(Canvas.GAME_C);
+        assertTitle();
+        Emulator.press(Canvas.GAME_D);
+        assertTitle();
+        // FIRE still starts afterwards, so the ignored presses left nothing half-handled.
+        Emulator.press(Canvas.FIRE);
+        assertEquals(3, GameFlow.getState());
+    }
+
+    @Test
     public void exitAsksAndYesEndsTheMidlet()
     {
         Emulator.softKey(1);
         assertEquals(24, GameFlow.getState());
         assertEquals("Yes", GameFlow.getSlotText(0));
-        // Slot 1 on the exit question returns to the title (1). Asking again and answering slot 0
-        // ("Yes") ends the MIDlet, so the current MIDlet changes and the old one is no longer
-        // active.
-        Emulator.softKey(1);
-        assertEquals(1, GameFlow.getState());
+        // A key that means nothing on the exit question leaves it open. Slot 1 returns to the
+        // title (1) with its own labels back. Asking again and answering slot 0 ("Yes") ends the
+        // MIDlet, so the current MIDlet changes and the old one is no longer active.
+        Emulator.press(Canvas.GAME_A);
+        assertEquals(24, GameFlow.getState());
+        assertEquals("Yes", GameFlow.getSlotText(0));
+        Emulator.softKey(1);
+        assertTitle();
         Emulator.softKey(1);
         Emulator.softKey(0);
         assertNotSame(Emulator.main, MIDletBridge.getCurrentMIDlet());
@@ -83,10 +114,36 @@
         Emulator.press(Canvas.RIGHT);
         assertEquals(6, GameFlow.getState());
         assertNull(GameFlow.getSlotText(0));
+        // The left soft key has no label here, so pressing it must leave the screen as it is.
+        Emulator.softKey(0);
+        assertEquals(6, GameFlow.getState());
+        assertNull(GameFlow.getSlotText(0));
         Emulator.softKey(1);
         assertEquals(3, GameFlow.getState());
         Emulator.softKey(1);
         assertEquals(1, GameFlow.getState());
+    }
+
+    @Test
+    public void twoItemListWrapsBothWays()
+    {
+        Emulator.press(Canvas.FIRE);
+        Emulator.open("Help");
+        assertEquals(2, GameFlow.getItemCount());
+        // With only two items, UP from the first must reach the second and DOWN from the second
+        // must come back to the first, never stepping outside 0 and 1.
+        while (GameFlow.getSelection() != 0) {
+            Emulator.press(Canvas.UP);
+        }
+        Emulator.press(Canvas.UP);
+        assertEquals(1, GameFlow.getSelection());
+        Emulator.press(Canvas.UP);
+        assertEquals(0, GameFlow.getSelection());
+        Emulator.press(Canvas.DOWN);
+        assertEquals(1, GameFlow.getSelection());
+        Emulator.press(Canvas.DOWN);
+        assertEquals(0, GameFlow.getSelection());
+        assertEquals(10, GameFlow.getState());
     }
 
     @Test
@@ -114,6 +171,15 @@
         text.draw(image.getGraphics());
         assertTrue(count(image, 0x0040C0) > 0);
         assertTrue(count(image, 0x000000) > 0);
+        // UP from the last page goes back one page. Leaving the rules and opening them again must
+        // start on page 0, not where reading stopped.
+        Emulator.press(Canvas.UP);
+        assertEquals(text.getPageCount() - 2, text.getPage());
+        Emulator.softKey(1);
+        assertEquals(10, GameFlow.getState());
+        Emulator.open("Rules");
+        assertEquals(11, GameFlow.getState());
+        assertEquals(0, Emulator.main.getTextBlock().getPage());
     }
 
     /**
@@ -155,6 +221,14 @@
         assertEquals(5, GameFlow.getState());
         Emulator.softKey(1);
         assertEquals(13, GameFlow.getState());
+        // Coming back from the locked case keeps course 4 chosen, and "Go" on slot 0 refuses it
+        // the same way FIRE does.
+        assertEquals(4, Emulator.main.getScrollOffset());
+        Emulator.softKey(0);
+        assertEquals(5, GameFlow.getState());
+        Emulator.softKey(1);
+        assertEquals(13, GameFlow.getState());
+        assertEquals(4, Emulator.main.getScrollOffset());
         Emulator.press(Canvas.DOWN);
         assertEquals(0, Emulator.main.getScrollOffset());
         Emulator.press(Canvas.FIRE);
@@ -166,4 +240,23 @@
         Emulator.waitFor(() -> GameFlow.getState() == 15);
         Emulator.waitFor(() -> GameFlow.getState() == 20);
     }
+
+    @Test
+    public void courseSelectWrapsAfterAFullCycleEitherWay()
+    {
+        Emulator.press(Canvas.FIRE);
+        Emulator.open("Race");
+        assertEquals(0, Emulator.main.getScrollOffset());
+        // UP from course 0 gives 4, so there are five courses. Five presses either way must land
+        // on course 0 again, passing through each course once.
+        for (int i = 1; i <= 5; i++) {
+            Emulator.press(Canvas.DOWN);
+            assertEquals(i % 5, Emulator.main.getScrollOffset());
+        }
+        for (int i = 4; i >= 0; i--) {
+            Emulator.press(Canvas.UP);
+            assertEquals(i, Emulator.main.getScrollOffset());
+        }
+        assertEquals(13, GameFlow.getState());
+    }
 }
